When a Topup reply leaves out required elements, the only trace is the integer bitmask `seen`. The mask value 2023 that Topup checks against appears only as a literal, and nothing maps a mask back to field names. To turn a mask such as 2019 into something readable, you have to do the bit arithmetic by hand against the descriptor order.

The serializer should publicly expose its required-field mask. Given a `seen` mask, it should also report which required fields are missing, by name and in element order. Logs and error messages can then say what a reply lacked.

The serializer builds its descriptor in a static block that calls `serialDescriptor.m` twelve times, once per element name with its optional flag. During decoding, each index ORs its own bit into `seen`, and that mask goes to Topup's constructor, which checks it against 2023. A comment in the decode method spells out where 2023 comes from: the bits of indices 0–2 and 5–10 add up to 1+2+4+32+64+128+256+512+1024. It also notes that a reply missing only itemName leaves `seen` at 2019. That knowledge lives only in comments and in the literal on the Topup side. Nothing in the class can say "2019 means itemName is missing".

What I want is a small, static, read-only API for this. First, a public constant for the required mask with the value 2023, equal to what Topup passes to `z2.M_2.d`. Second, a static method that takes a `seen` value and returns the names of the required elements whose bits are clear, in index order. Both belong in this class, because only this class knows which index carries which name and which indices are optional.

To answer with names, the method needs the names in index order. The names currently exist only as string literals passed to `m` in the static block. A second hand-written list next to them would be one more thing that could drift from the descriptor. The header comment already warns that adding a field means touching the block, both switches and the `b()` array together.

So I plan to move the names and flags into two private static arrays, `NAMES` and `OPTIONAL`. The static block will then loop over them and call `serialDescriptor.m(NAMES[i], OPTIONAL[i])`. The descriptor receives exactly the same twelve names in the same order with the same flags, so the serial form does not change. The new method reads the same table.

Static initialisation order matters here. `INSTANCE` is created first, then the two arrays are initialised in textual order. The static block runs after that, so the arrays are filled by the time the loop reads them. I will declare them just above `descriptor` so that the order is obvious.

I considered deriving the required mask from `OPTIONAL` instead of writing 2023. Topup passes the literal 2023, though, and the decode comment states the same value, so a plain constant keeps the two sides visibly equal.

As a cross-check, the optional flags sit at indices 3, 4 and 11. Their bits are 8, 16 and 2048, which sum to 2072, and 4095 minus 2072 is 2023. So the constant and the table agree. A test should pin this down: for every index, the flag in `OPTIONAL` must be the inverse of that index's bit in the mask.

The new `missingFields` will test each index for two things: the bit is set in the required mask, and the same bit is clear in `seen`. Under the present code, a caller holding `seen = 2019` has to work out by hand that bit 4, index 2, is absent. With the new method, `missingFields(2019)` returns a one-element list containing "itemName".

A mask of 7, where only id, itemId and itemName were read, yields quantity, buyingPriceCents, totalCents, paidAmountCents, paymentStatus and createdAtMs in that order. A mask of 2023 or 4095 yields an empty list, because the optional bits are ignored. A mask of 0 yields all nine required names. Bits above index 11 never match anything, since the loop stops at `NAMES.length`.

I will add a companion `isComplete(int seen)` that compares `seen & REQUIRED_MASK` with `REQUIRED_MASK`. It lets a caller test a mask without building a list. I use `java.util.ArrayList` and `java.util.List` for the result, which requires two new imports.

Everything existing stays as it is. Decoding and encoding are untouched, `d()` and `b()` return what they did, and `INSTANCE` is still the object the other serializers and the companion use. The descriptor's element count stays the literal 12, and its existing comment still holds: it must match the number of names added, now twelve entries in `NAMES`. The header comment changes so that "adding a field" lists `NAMES` and `OPTIONAL` instead of the block's literals, and mentions the new lookup. The decode comment about 2019 will point to the constant and the method.

Tests should cover `missingFields` for 2019, 0, 2023 and 4095, and check that `isComplete` is true exactly when no name is reported. They should also confirm that the descriptor's element names still come out in the order id through userName.

@@ -4,7 +4,9 @@
  * keeps the last value per index and ORs each index's bit into seen, which goes to Topup's
  * constructor ahead of every field. Encoding writes the elements in index order and skips the
  * optional ones only under the conditions shown. b() lists one serializer per index in that same
- * order, so adding a field means changing the block, both switches and that array together.
+ * order, so adding a field means changing NAMES and OPTIONAL, both switches and that array
+ * together. missingFields() names the required elements a seen mask lacks, from the same NAMES
+ * table the descriptor is built from.
  */
 package app.model;
 
@@ -16,6 +18,8 @@
 import z2.Z_2;
 import z2.w_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializer for Topup with 12 elements. supplierId, supplierName and userName are optional; each
@@ -23,24 +27,21 @@
  */
 public final class TopupSerializer implements w_2 {
     public static final TopupSerializer INSTANCE = new TopupSerializer();
+    /** Bits of the required indices 0–2 and 5–10, the value Topup checks seen against. */
+    public static final int REQUIRED_MASK = 2023;
+    // Element names in index order; OPTIONAL is true exactly for the three optional fields.
+    private static final String[] NAMES = {"id", "itemId", "itemName", "supplierId", "supplierName", "quantity",
+            "buyingPriceCents", "totalCents", "paidAmountCents", "paymentStatus", "createdAtMs", "userName"};
+    private static final boolean[] OPTIONAL = {false, false, false, true, true, false, false, false, false, false, false, true};
     private static final e_2 descriptor;
 
     static {
         // 12 is the element count and must equal the number of names added below; the boolean on
         // each name is true exactly for the three optional fields.
         O_2 serialDescriptor = new O_2("dev.hexanetworks.hexapos.sme.core.model.Topup", INSTANCE, 12);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("itemId", false);
-        serialDescriptor.m("itemName", false);
-        serialDescriptor.m("supplierId", true);
-        serialDescriptor.m("supplierName", true);
-        serialDescriptor.m("quantity", false);
-        serialDescriptor.m("buyingPriceCents", false);
-        serialDescriptor.m("totalCents", false);
-        serialDescriptor.m("paidAmountCents", false);
-        serialDescriptor.m("paymentStatus", false);
-        serialDescriptor.m("createdAtMs", false);
-        serialDescriptor.m("userName", true);
+        for (int i = 0; i < NAMES.length; i++) {
+            serialDescriptor.m(NAMES[i], OPTIONAL[i]);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -60,8 +61,9 @@
         String paymentStatus = null;
         long createdAtMs = 0;
         String userName = null;
-        // The required indices 0–2 and 5–10 have bits 1+2+4+32+64+128+256+512+1024 = 2023, so a
-        // reply missing only itemName leaves seen at 2019.
+        // The required indices 0–2 and 5–10 have bits 1+2+4+32+64+128+256+512+1024 = 2023
+        // (REQUIRED_MASK), so a reply missing only itemName leaves seen at 2019, for which
+        // missingFields returns just "itemName".
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -134,6 +136,26 @@
     @Override
     public e_2 d() {
         return descriptor;
+    }
+
+    /** True when seen has every bit of REQUIRED_MASK set; optional bits do not matter. */
+    public static boolean isComplete(int seen) {
+        return (seen & REQUIRED_MASK) == REQUIRED_MASK;
+    }
+
+    /**
+     * Names of the required elements whose bits are absent from seen, in index order. Bits of the
+     * optional indices 3, 4 and 11 are ignored, so a complete mask gives an empty list.
+     */
+    public static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+                missing.add(NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
